Every scythe swing currently produces the same fixed effect: twelve particles, the same sound, regardless of how the scythe is being used. The arc is also lopsided, running from -45° to +37.5° around the facing direction. Rapid successive swings should build a short combo. Each step should widen and lengthen the arc, add particles and raise the sound, and the last step should act as a finisher with a ring around the player. A slow or non-scythe swing should start the combo over. The arc should be symmetric, so a plain swing still sounds and reaches as it does now.

The tick hook edge-detects a swing: when `field_6251` goes from zero to positive, and the world is not the client side, and the main hand holds the scythe item, `createSwingEffects(player)` runs. That method lays out a fixed arc of twelve `field_22246` particles at 1.5, 1.8 or 2.1 blocks. Even steps also get a `field_11237` particle. Last, it plays `field_14706` at volume 0.3F and pitch 1.4F. Nothing in it depends on anything but the player's position and yaw, so the first swing and the tenth swing in a frantic burst look and sound identical.

The angle formula is `(i - 6) * Math.PI / 24.0` for i from 0 to 11. The code's own comment admits the result: -45° to +37.5°, so the right edge of the sweep is 7.5° shorter than the left. That is a genuine flaw in the layout rather than a style choice. If I am rewriting how the arc is laid out anyway, the layout should be driven by a half-width and a point count, with both ends landing exactly on the edges.

For the combo I need per-player state, and the mixin already keeps per-player state in an instance field (`nether_reapstorm_scythe$wasSwinging`). I follow that pattern with two more fields. One counts ticks since the last scythe swing. The other holds the current combo step. I add two private constants beside them: a window of 20 ticks and a top step of 3. I measure time by counting ticks in the same HEAD injection rather than asking the world for a time value. The file already runs every tick here, and a counter keeps everything inside the methods it already calls. To avoid overflow the counter only increments while it is at or below the window, and it starts at window + 1, which means "no recent swing".

The counting order matters. The increment happens at the top of the tick, before edge detection, and a scythe swing sets the counter to 0. Suppose a swing starts at tick T and the next at tick T + k. When the second is detected, the counter holds k, or 21 once it has stopped counting. The test `ticksSinceSwing <= COMBO_WINDOW_TICKS` therefore means "the new swing started no more than 20 ticks after the previous one". If it passes and the combo is below the top, the combo steps up. Otherwise it drops to 0. That rule makes the finisher self-resetting: after step 3, the next swing is a plain swing again, even if it comes quickly. So a fast player cycles through four distinct swings instead of sitting on the finisher forever.

The branch that used to combine the side check and the item check with `&&` has to split. A server-side swing with something other than the scythe should break the combo. Otherwise a player could swing a sword between scythe swings and keep the chain alive. In that case I reset the combo to 0 and the counter to window + 1. Resetting only the combo would not be enough, because the next scythe swing inside the window would then jump straight to step 1. Client-side ticks still age the counter, but they never touch the combo, and effects never fire there, so nothing observable changes on the client. The existing remark that the swing state updates even when the checks fail stays true, because `wasSwinging` is still assigned at the end regardless. Switching to the scythe mid-swing still fires nothing.

`createSwingEffects` gains an `int combo` parameter. It is private and has exactly one call site in this method, so no other code can depend on its old signature. From the step I derive three numbers. The half-arc is π/4 + combo·π/24. The point count is 12 + 4·combo. The base reach is 1.5 + 0.15·combo. The angle for point i is -halfArc + i·2·halfArc/(steps - 1). The smallest count is 12, so the divisor is never below 11 and cannot be zero.

The distance keeps its three-way cycle, now offset from the combo's reach instead of a fixed 1.5. The height wave used `Math.sin(i * Math.PI / 6.0)`, which is one full period over twelve points. I write it as `Math.sin(i * 2.0 * Math.PI / steps)`, so it remains exactly one period whatever the count. For twelve points this is literally the same value as before. The rotation of the facing vector into x and z does not change; only the angle it receives does.

Take a plain swing, combo 0. The old code puts point 6 at angle 0 and point 11 at 37.5°. The new code gives point 6 the angle -π/4 + 6·(π/2)/11 = π/44, about 4.09°. Point 11 goes to exactly 45°, and point 0 stays at -45°. Distances still run 1.5, 1.8, 2.1, heights are unchanged, and the sound is still volume 0.3F and pitch 1.4F, since 0 times the increments adds nothing. The only visible change for a lone swing is the symmetric spacing, about 8.18° between points instead of 7.5°.

Now the finisher, combo 3. The arc spans ±67.5° with 24 points at 1.95, 2.25 and 2.55 blocks, 12 of which also get a secondary particle. After the arc, sixteen `field_11237` particles form a full circle of radius 1.95 at the arc's centre height. Then the sound plays at volume 0.45F and pitch 1.7F. Steps 1 and 2 fall in between: ±52.5° with 16 points and ±60° with 20.

I considered leaving the old twelve-point arc alone and just adding extra particles or a louder sound on top for later steps. That would keep the asymmetric layout and give the combo nothing but noise. A combo reads well when the swing visibly grows, and the only way to grow it cleanly is to parameterise the arc. Another option was to alternate the sweep direction between swings. All particles spawn within the same tick, though, so a mirrored order would be invisible, and I leave it out.

Several comments become wrong and need mending. The class javadoc should mention the combo state. The loop's comment about 7.5° steps and asymmetry, the fixed distance list, the "across the 12 steps" note and "so 6 secondary particles" all describe the fixed twelve-point arc. The sound comment should say the sound now scales with the step. The method's javadoc should describe what the step does.

A test harness for this would need a server world, so the valuable checks are the pure numbers. With steps 12 and combo 0, the end angles must be exactly ±π/4 and the middle pair symmetric about zero. For every combo, the point count must be 12 + 4·combo, and the volume and pitch must start at 0.3F and 1.4F. For the combo state: a scythe swing exactly 20 ticks after the previous one continues the chain, and at 21 it restarts. The fifth fast swing lands on step 0 again. A non-scythe swing in the middle of a chain makes the following scythe swing a step-0 swing, even when it comes right after.

@@ -17,17 +17,32 @@
 
 /**
  * The swing state is kept per player instance, so each player's swing is edge-detected separately.
+ * Scythe swings started in quick succession build a combo, also kept per player, that widens and
+ * strengthens the effect; the last step of the combo is a finisher, after which it starts over.
  */
 @Mixin(class_1657.class)
 public class PlayerEntityMixin {
 
+    // Swings started within this many ticks of the previous scythe swing continue the combo.
+    private static final int COMBO_WINDOW_TICKS = 20;
+    // Combo steps run from 0 (plain swing) up to this value (finisher).
+    private static final int MAX_COMBO = 3;
+
     private boolean nether_reapstorm_scythe$wasSwinging = false;
+    // Ticks since the last scythe swing, capped at COMBO_WINDOW_TICKS + 1 so it never overflows.
+    private int nether_reapstorm_scythe$ticksSinceSwing = COMBO_WINDOW_TICKS + 1;
+    private int nether_reapstorm_scythe$combo = 0;
 
     @Inject(method = "tick", at = @At("HEAD"))
     private void nether_reapstorm_scythe$onPlayerTick(CallbackInfo ci) {
         // Effects fire once when the field_6251 value rises from zero to positive. A swing that
         // stays positive across ticks does not retrigger until the value returns to zero.
         class_1657 player = (class_1657) (Object) this;
+
+        // Age the combo timer; it stops counting once the window has passed.
+        if (this.nether_reapstorm_scythe$ticksSinceSwing <= COMBO_WINDOW_TICKS) {
+            this.nether_reapstorm_scythe$ticksSinceSwing++;
+        }
 
         // Check if the player is currently swinging
         boolean isSwinging = player.field_6251 > 0.0F;
@@ -38,11 +53,25 @@
             class_1799 mainHand = player.method_5998(class_1268.field_5808);
             // The swing state is updated even when the item or side check fails, so switching to
             // the scythe mid-swing fires nothing.
-            if (!player.method_37908().field_9236 &&
-                mainHand.method_7909() == NetherReapstormScythe.NetherReapstormScythe_ITEM) {
+            if (!player.method_37908().field_9236) {
+                if (mainHand.method_7909() == NetherReapstormScythe.NetherReapstormScythe_ITEM) {
+                    // Continue the combo if this swing follows the last one closely enough and
+                    // the finisher has not been reached; otherwise start again from a plain swing.
+                    if (this.nether_reapstorm_scythe$ticksSinceSwing <= COMBO_WINDOW_TICKS &&
+                        this.nether_reapstorm_scythe$combo < MAX_COMBO) {
+                        this.nether_reapstorm_scythe$combo++;
+                    } else {
+                        this.nether_reapstorm_scythe$combo = 0;
+                    }
+                    this.nether_reapstorm_scythe$ticksSinceSwing = 0;
 
-                // Create the swing particles and sound
-                createSwingEffects(player);
+                    // Create the swing particles and sound
+                    createSwingEffects(player, this.nether_reapstorm_scythe$combo);
+                } else {
+                    // A swing with anything else breaks the combo.
+                    this.nether_reapstorm_scythe$combo = 0;
+                    this.nether_reapstorm_scythe$ticksSinceSwing = COMBO_WINDOW_TICKS + 1;
+                }
             }
         }
 
@@ -51,9 +80,11 @@
     }
 
     /**
-     * Creates particle and sound effects when swinging the scythe
+     * Creates particle and sound effects when swinging the scythe. The combo step, from 0 up to
+     * MAX_COMBO, widens and lengthens the arc, adds particles and raises the sound; the last step
+     * also throws a ring of secondary particles around the player.
      */
-    private void createSwingEffects(class_1657 player) {
+    private void createSwingEffects(class_1657 player, int combo) {
         // Only a server-world player gets effects; otherwise this does nothing.
         if (player.method_37908() instanceof class_3218 serverWorld) {
             // Position just below the player's eyes
@@ -68,12 +99,19 @@
             double facingX = -Math.sin(Math.toRadians(yaw));
             double facingZ = Math.cos(Math.toRadians(yaw));
 
+            // Each combo step adds 7.5° to each side of the arc, four more points and 0.15 blocks
+            // of reach: a plain swing covers ±45° with 12 points, the finisher ±67.5° with 24.
+            double halfArc = Math.PI / 4.0 + combo * Math.PI / 24.0;
+            int steps = 12 + combo * 4;
+            double reach = 1.5 + combo * 0.15;
+
             // Create particles in a sweep arc in front of the player
-            for (int i = 0; i < 12; i++) {
-                // Steps are 7.5° apart, so the arc is not symmetric about the facing direction.
-                double angle = (i - 6) * Math.PI / 24.0; // Arc from -45° to +37.5°
-                // The distance cycles through 1.5, 1.8 and 2.1 blocks.
-                double distance = 1.5 + (i % 3) * 0.3;
+            for (int i = 0; i < steps; i++) {
+                // The first and last points sit on the arc's edges, so the arc is symmetric about
+                // the facing direction.
+                double angle = -halfArc + i * (2.0 * halfArc) / (steps - 1);
+                // The distance cycles through reach, reach + 0.3 and reach + 0.6 blocks.
+                double distance = reach + (i % 3) * 0.3;
 
                 // Calculate particle position in an arc
                 double cos = Math.cos(angle);
@@ -81,9 +119,9 @@
                 // This rotates the facing vector by angle around the vertical axis.
                 double x = playerX + (facingX * cos - facingZ * sin) * distance;
                 double z = playerZ + (facingX * sin + facingZ * cos) * distance;
-                // The height rises and falls by up to 0.2 in one full sine wave across the 12
+                // The height rises and falls by up to 0.2 in one full sine wave across the
                 // steps.
-                double y = playerY + Math.sin(i * Math.PI / 6.0) * 0.2;
+                double y = playerY + Math.sin(i * 2.0 * Math.PI / steps) * 0.2;
 
                 // Primary arc particles
                 serverWorld.method_65096(
@@ -96,7 +134,8 @@
 
                 // Secondary particles on every other step for a more visible effect
                 if (i % 2 == 0) {
-                    // Even steps only, so 6 secondary particles.
+                    // Even steps only, so half as many secondary particles as points (6 on a
+                    // plain swing).
                     serverWorld.method_65096(
                         class_2398.field_11237,
                         x, y, z,
@@ -107,14 +146,30 @@
                 }
             }
 
-            // Swing sound
+            // The finisher also throws a ring of secondary particles all the way round the player.
+            if (combo >= MAX_COMBO) {
+                for (int i = 0; i < 16; i++) {
+                    double ringAngle = i * 2.0 * Math.PI / 16.0;
+                    serverWorld.method_65096(
+                        class_2398.field_11237,
+                        playerX + Math.cos(ringAngle) * reach,
+                        playerY,
+                        playerZ + Math.sin(ringAngle) * reach,
+                        1,
+                        0.05, 0.05, 0.05,
+                        0.01
+                    );
+                }
+            }
+
+            // Swing sound, louder and higher with each combo step
             player.method_37908().method_43128(
                 null,
                 playerX, playerY, playerZ,
                 class_3417.field_14706,
                 class_3419.field_15248,
-                0.3F,
-                1.4F
+                0.3F + combo * 0.05F,
+                1.4F + combo * 0.1F
             );
         }
     }
